Every case here, whether a real failure such as a lost connection or a missing location permission, or simply an empty screen such as no bookmarks or no results, looks the same to calling code. The only thing it carries besides display resources is an importance rank, and that rank does not separate the two: several failures and several empty states share the same number. Screens that want to offer a retry, log only real failures or style empty content differently have to keep their own lists of names. Each case should say plainly whether it is a failure, empty content, or no error at all.

The enum maps each case the app can show to four values: an image resource, a message resource, an importance, and a button-text resource. The header comment already says it covers "error or empty-content" cases, so the file knows these are two kinds of thing. Nothing in the values records which kind a given constant is.

The obvious proxy is importance, and it does not work. LOCATION_SERVICES_DISABLED has importance 3, and so do NO_RESULTS, NO_BOOKMARKS and NO_DRAFTS. UNCONFIRMED_ACCOUNT is also 3. ADD_CREDIT_CARD_NOT_SUPPORTED and GENERIC_ERROR sit at 1, below every empty state at 2, such as NO_CONVERSATIONS or NO_FRIENDS. No threshold splits failures from empty content. For example, a caller asking "is this worth logging as a failure?" with `getImportance() >= 3` would log NO_RESULTS, which is just an empty search, and would skip GENERIC_ERROR, which is a genuine unknown failure. Importance answers a different question: which case should win when two compete, and isMoreImportant uses it only for that.

Button text is no better as a proxy. Only some failures carry R.string.retry. NO_COUNTRY_SUPPORT, GENERIC_ERROR and UNCONFIRMED_ACCOUNT pass 0. Meanwhile NO_DRAFTS and NO_FRIENDS, which are empty states, do have buttons. The image resource is even less telling, since the same dinos are reused across both kinds.

So the classification has to be stated, not derived. I could put it in a method with a switch over the constants. That would keep the constant lines short. But it means anyone adding a constant later can forget to classify it, and the switch would quietly send it to a default. Passing the category through the constructor, as the four existing values are, makes the choice part of declaring the constant. The compiler then refuses a constant without one. That matches how the file already attaches every other property, so I take that route and give every constant a fifth argument.

For the type of that argument, a boolean like "is empty content" is tempting, but NO_ERROR fits neither side. It is neither a failure nor empty content. With a boolean it would have to be called one or the other, or special-cased in every accessor. A small nested enum with three values, FAILURE, EMPTY_CONTENT and NONE, states this directly, and NONE belongs to NO_ERROR alone. The nested enum has to be declared after the constant list, because Java requires enum constants first. The constants can still refer to Category.FAILURE, since it is a separate class and not a forward reference to a field of ErrorType.

The assignments follow the meaning of each message rather than its importance. FAILURE covers the following:
- connection problems: NO_CONNECTION and CONNECTION_ERROR;
- location problems: NO_LOCATION_PERMISSION, NO_LOCATION, both signup location cases, NO_TALK_LOCATION and LOCATION_SERVICES_DISABLED;
- NO_COUNTRY_SUPPORT;
- UNCONFIRMED_ACCOUNT, since the account state blocks the user;
- ADD_CREDIT_CARD_NOT_SUPPORTED, since an action the user asked for cannot be done;
- GENERIC_ERROR.

EMPTY_CONTENT covers everything whose message says there is nothing to show yet. That includes the search, bookmark, collection, deal and draft cases, and the whole "no friends / no feed / no events / no media" group. NEED_FRIENDS_COMPOSE_MESSAGE also belongs there, because the user has no friends to write to rather than something having broken.

The other additions are mechanical but necessary. There is a field, mCategory, placed with the other fields in their alphabetical order, and a constructor parameter appended last so the existing four keep their positions. There is a getter, getCategory, beside the other getters. Two convenience checks, isFailure and isEmptyContent, go next to isMoreImportant, so callers can write one call instead of comparing against the nested enum. No existing getter changes, and isMoreImportant still compares importance only, so whichever case wins a comparison stays the same.

Several comments become false and need mending. The enum's javadoc says each constant passes four values "in order", which now needs the category listed last. I add a sentence that category is independent of importance, so nobody tries to reconcile them. The NO_ERROR javadoc says "All four values are 0". With a fifth, non-numeric argument that is misleading, so it should speak of the four numeric values and name its category as NONE. The file header lists what each case maps to and what the public operations are, so it gains the category and the two checks.

Take NO_RESULTS. Today a caller gets importance 3, an image, a message and button id 0, and has no way to tell it apart from LOCATION_SERVICES_DISABLED, which yields the same importance and also button id 0. After the change, NO_RESULTS.isEmptyContent() is true and isFailure() is false. LOCATION_SERVICES_DISABLED gives the reverse, while both still report importance 3. NO_ERROR gives false for both checks and NONE from getCategory.

The exception mapping is untouched, but the new property gives it a natural invariant. Every case it can return should be a failure, because a thrown exception never means "your list is simply empty". I still have to confirm by test that each branch lands on a FAILURE constant. That includes the location-permission branches, which depend on the runtime permission state and so should be exercised both with and without permission.

A test should cover a few points:
- exactly one constant reports NONE, and it is NO_ERROR;
- every constant with a retry button is a failure;
- a handful of representative constants from each group report the expected category;
- for every constant, isFailure and isEmptyContent are never both true.

A test that LOCATION_SERVICES_DISABLED and NO_RESULTS share importance yet differ in category would also guard the point of the change against someone later "simplifying" the category back into an importance threshold.

Nothing serialises these constants or their constructor arguments as far as this enum is concerned. Constant names and ordinals stay the same, and the constructor is private, so existing references to the constants and the existing getters compile and behave as before. The only visible difference to callers is the new getter, the two checks and the nested enum.

@@ -1,9 +1,11 @@
 /*
  * Maps each error or empty-content case the app can show to an image resource, a message resource,
- * an importance rank and a button-text resource. getTypeFromException sorts a thrown exception
+ * an importance rank, a button-text resource and a category that says whether the case is a
+ * failure, empty content or no error at all. getTypeFromException sorts a thrown exception
  * into one of these cases, checking the current location permission where the cause may be
- * location. isMoreImportant ranks two cases by importance, and buildAdapter turns a case into a
- * one-view list adapter that shows it in an error panel.
+ * location. isMoreImportant ranks two cases by importance, isFailure and isEmptyContent report the
+ * category, and buildAdapter turns a case into a one-view list adapter that shows it in an error
+ * panel.
  */
 package com.dalrolio.android.util;
 
@@ -21,54 +23,66 @@
 import com.dalrolio.android.ui.util.ViewAdapter;
 
 /**
- * Each constant passes, in order, an image resource, a message resource, an importance and a
- * button-text resource. Importance runs from 7 for NO_CONNECTION down to 0 for NO_ERROR, and 0 is
- * given as the image or button id where a case supplies none.
+ * Each constant passes, in order, an image resource, a message resource, an importance, a
+ * button-text resource and a category. Importance runs from 7 for NO_CONNECTION down to 0 for
+ * NO_ERROR, and 0 is given as the image or button id where a case supplies none. The category is
+ * independent of importance: cases of equal importance may fall in different categories.
  */
 public enum ErrorType {
-    NO_CONNECTION(R.drawable.dino_no_connection, R.string.not_connected_to_internet, 7, R.string.retry),
-    NO_LOCATION_PERMISSION(R.drawable.dino_sherlock, R.string.looks_like_your_location_cant_be_found, 6, R.string.enable_permission),
-    NO_LOCATION(R.drawable.dino_ninja, R.string.location_not_found, 5, R.string.retry),
-    NO_LOCATION_SERVICES_SIGNUP(R.drawable.dino_no_location_signup, R.string.we_need_your_location, 6, R.string.open_location_settings),
-    NO_LOCATION_PERMISSION_SIGNUP(R.drawable.dino_no_location_signup, R.string.we_need_your_location, 6, R.string.enable_location_permission),
-    NO_COUNTRY_SUPPORT(R.drawable.dino_sherlock, R.string.YPErrorCountryNotSupported, 5, 0),
-    NO_TALK_LOCATION(R.drawable.dino_ninja, R.string.talk_need_location, 5, R.string.nav_settings),
-    CONNECTION_ERROR(R.drawable.dino_no_connection, R.string.something_funky_with_yelp, 4, R.string.retry),
-    UNCONFIRMED_ACCOUNT(0, R.string.unconfirmed_account_messages, 3, 0),
-    NO_RESULTS(R.drawable.dino_sherlock, R.string.no_results, 3, 0),
-    NO_PREV_SEARCH(R.drawable.dino_sherlock, R.string.try_a_new_search, 3, 0),
-    NO_COLLECTIONS(R.drawable.dino_no_bookmarks, R.string.empty_collections, 3, 0),
-    NO_BOOKMARKS(R.drawable.dino_no_bookmarks, R.string.empty_bookmarks, 3, 0),
-    NO_DEALS(R.drawable.dino_sherlock, R.string.no_deals_search_content, 3, 0),
-    NO_DRAFTS(R.drawable.dino_sherlock, R.string.my_drafts_empty, 3, R.string.write_a_review),
-    LOCATION_SERVICES_DISABLED(R.drawable.dino_ninja, R.string.YPErrorLocationServicesDisabled, 3, 0),
-    NO_CONVERSATIONS(R.drawable.dino_empty_inbox, R.string.no_conversations_yet_start_one, 2, 0),
-    NO_EVENT(R.drawable.dino_sheriff, R.string.no_event_found, 2, 0),
-    NO_EVENTS(R.drawable.dino_sheriff, R.string.no_events_scheduled, 2, 0),
-    NO_FRIENDS(R.drawable.dino_no_friends, R.string.no_friends_lets_find_some, 2, R.string.find_friends),
-    NO_USER_REVIEWS(R.drawable.dino_sheriff, R.string.my_reviews_empty, 2, R.string.write_a_review),
-    NO_FRIENDS_IN_CONTACTS(R.drawable.dino_sherlock, R.string.no_friends_found, 2, 0),
-    NO_FEED_ITEMS_NEARBY(0, R.string.nearby_feed_no_ones_posted_recently, 2, 0),
-    NO_FEED_ITEMS_FOLLOWING(0, R.string.following_feed_no_ones_posted_recently, 2, 0),
-    NO_FEED_ITEMS_NO_FRIENDS(0, R.string.friend_feed_no_friends_check_back_later, 2, R.string.find_friends),
-    NO_FEED_ITEMS_FIND_FRIENDS(0, R.string.friend_feed_check_back_later, 2, R.string.find_friends),
-    NO_NOTIFICATIONS(R.drawable.dino_empty_inbox, R.string.no_notifications_find_friends, 2, R.string.find_friends),
-    NO_FRIEND_CHECKINS(R.drawable.dino_sheriff, R.string.YPErrorNoFriends, 2, 0),
-    NO_FRIEND_ACTIVITIES(R.drawable.dino_no_friends, R.string.YPErrorNoFriends, 2, R.string.find_friends),
-    NO_ROYALTY(R.drawable.dino_sheriff, R.string.YPErrorNoRoyalty, 2, 0),
-    NO_NEARBY_CHECKINS(R.drawable.dino_sheriff, R.string.week_no_recent, 2, 0),
-    NO_TALK_TOPICS(R.drawable.dino_sheriff, R.string.you_have_no_talk_topics, 2, 0),
-    NEED_FRIENDS_COMPOSE_MESSAGE(R.drawable.dino_no_friends, R.string.need_friends_to_compose_message, 2, R.string.find_friends),
-    NO_USER_UPLOADED_MEDIA(R.drawable.dino_sheriff, R.string.user_no_media_uploaded, 2, R.string.add_media),
-    ADD_CREDIT_CARD_NOT_SUPPORTED(R.drawable.dino_sheriff, R.string.adding_new_credit_card_unsupported, 1, R.string.ok_got_it),
-    GENERIC_ERROR(R.drawable.dino_no_connection, R.string.unknown_error, 1, 0),
+    NO_CONNECTION(R.drawable.dino_no_connection, R.string.not_connected_to_internet, 7, R.string.retry, Category.FAILURE),
+    NO_LOCATION_PERMISSION(R.drawable.dino_sherlock, R.string.looks_like_your_location_cant_be_found, 6, R.string.enable_permission, Category.FAILURE),
+    NO_LOCATION(R.drawable.dino_ninja, R.string.location_not_found, 5, R.string.retry, Category.FAILURE),
+    NO_LOCATION_SERVICES_SIGNUP(R.drawable.dino_no_location_signup, R.string.we_need_your_location, 6, R.string.open_location_settings, Category.FAILURE),
+    NO_LOCATION_PERMISSION_SIGNUP(R.drawable.dino_no_location_signup, R.string.we_need_your_location, 6, R.string.enable_location_permission, Category.FAILURE),
+    NO_COUNTRY_SUPPORT(R.drawable.dino_sherlock, R.string.YPErrorCountryNotSupported, 5, 0, Category.FAILURE),
+    NO_TALK_LOCATION(R.drawable.dino_ninja, R.string.talk_need_location, 5, R.string.nav_settings, Category.FAILURE),
+    CONNECTION_ERROR(R.drawable.dino_no_connection, R.string.something_funky_with_yelp, 4, R.string.retry, Category.FAILURE),
+    UNCONFIRMED_ACCOUNT(0, R.string.unconfirmed_account_messages, 3, 0, Category.FAILURE),
+    NO_RESULTS(R.drawable.dino_sherlock, R.string.no_results, 3, 0, Category.EMPTY_CONTENT),
+    NO_PREV_SEARCH(R.drawable.dino_sherlock, R.string.try_a_new_search, 3, 0, Category.EMPTY_CONTENT),
+    NO_COLLECTIONS(R.drawable.dino_no_bookmarks, R.string.empty_collections, 3, 0, Category.EMPTY_CONTENT),
+    NO_BOOKMARKS(R.drawable.dino_no_bookmarks, R.string.empty_bookmarks, 3, 0, Category.EMPTY_CONTENT),
+    NO_DEALS(R.drawable.dino_sherlock, R.string.no_deals_search_content, 3, 0, Category.EMPTY_CONTENT),
+    NO_DRAFTS(R.drawable.dino_sherlock, R.string.my_drafts_empty, 3, R.string.write_a_review, Category.EMPTY_CONTENT),
+    LOCATION_SERVICES_DISABLED(R.drawable.dino_ninja, R.string.YPErrorLocationServicesDisabled, 3, 0, Category.FAILURE),
+    NO_CONVERSATIONS(R.drawable.dino_empty_inbox, R.string.no_conversations_yet_start_one, 2, 0, Category.EMPTY_CONTENT),
+    NO_EVENT(R.drawable.dino_sheriff, R.string.no_event_found, 2, 0, Category.EMPTY_CONTENT),
+    NO_EVENTS(R.drawable.dino_sheriff, R.string.no_events_scheduled, 2, 0, Category.EMPTY_CONTENT),
+    NO_FRIENDS(R.drawable.dino_no_friends, R.string.no_friends_lets_find_some, 2, R.string.find_friends, Category.EMPTY_CONTENT),
+    NO_USER_REVIEWS(R.drawable.dino_sheriff, R.string.my_reviews_empty, 2, R.string.write_a_review, Category.EMPTY_CONTENT),
+    NO_FRIENDS_IN_CONTACTS(R.drawable.dino_sherlock, R.string.no_friends_found, 2, 0, Category.EMPTY_CONTENT),
+    NO_FEED_ITEMS_NEARBY(0, R.string.nearby_feed_no_ones_posted_recently, 2, 0, Category.EMPTY_CONTENT),
+    NO_FEED_ITEMS_FOLLOWING(0, R.string.following_feed_no_ones_posted_recently, 2, 0, Category.EMPTY_CONTENT),
+    NO_FEED_ITEMS_NO_FRIENDS(0, R.string.friend_feed_no_friends_check_back_later, 2, R.string.find_friends, Category.EMPTY_CONTENT),
+    NO_FEED_ITEMS_FIND_FRIENDS(0, R.string.friend_feed_check_back_later, 2, R.string.find_friends, Category.EMPTY_CONTENT),
+    NO_NOTIFICATIONS(R.drawable.dino_empty_inbox, R.string.no_notifications_find_friends, 2, R.string.find_friends, Category.EMPTY_CONTENT),
+    NO_FRIEND_CHECKINS(R.drawable.dino_sheriff, R.string.YPErrorNoFriends, 2, 0, Category.EMPTY_CONTENT),
+    NO_FRIEND_ACTIVITIES(R.drawable.dino_no_friends, R.string.YPErrorNoFriends, 2, R.string.find_friends, Category.EMPTY_CONTENT),
+    NO_ROYALTY(R.drawable.dino_sheriff, R.string.YPErrorNoRoyalty, 2, 0, Category.EMPTY_CONTENT),
+    NO_NEARBY_CHECKINS(R.drawable.dino_sheriff, R.string.week_no_recent, 2, 0, Category.EMPTY_CONTENT),
+    NO_TALK_TOPICS(R.drawable.dino_sheriff, R.string.you_have_no_talk_topics, 2, 0, Category.EMPTY_CONTENT),
+    NEED_FRIENDS_COMPOSE_MESSAGE(R.drawable.dino_no_friends, R.string.need_friends_to_compose_message, 2, R.string.find_friends, Category.EMPTY_CONTENT),
+    NO_USER_UPLOADED_MEDIA(R.drawable.dino_sheriff, R.string.user_no_media_uploaded, 2, R.string.add_media, Category.EMPTY_CONTENT),
+    ADD_CREDIT_CARD_NOT_SUPPORTED(R.drawable.dino_sheriff, R.string.adding_new_credit_card_unsupported, 1, R.string.ok_got_it, Category.FAILURE),
+    GENERIC_ERROR(R.drawable.dino_no_connection, R.string.unknown_error, 1, 0, Category.FAILURE),
     /**
-     * All four values are 0, so every other constant, having importance of at least 1, is more
-     * important than NO_ERROR.
+     * All four numeric values are 0, so every other constant, having importance of at least 1, is
+     * more important than NO_ERROR. It is the only constant whose category is NONE.
      */
-    NO_ERROR(0, 0, 0, 0);
+    NO_ERROR(0, 0, 0, 0, Category.NONE);
+
+    /**
+     * Whether a case reports something that went wrong, describes a screen that simply has no
+     * content to show, or, for NO_ERROR alone, reports nothing at all.
+     */
+    public enum Category {
+        FAILURE,
+        EMPTY_CONTENT,
+        NONE
+    }
 
     private int mButtonTextId;
+    private Category mCategory;
     private int mImageId;
     /**
      * Higher numbers rank higher; only isMoreImportant compares it.
@@ -76,11 +90,12 @@
     private int mImportance;
     private int mTextId;
 
-    private ErrorType(int imageId, int textId, int importance, int buttonTextId) {
+    private ErrorType(int imageId, int textId, int importance, int buttonTextId, Category category) {
         this.mImageId = imageId;
         this.mTextId = textId;
         this.mImportance = importance;
         this.mButtonTextId = buttonTextId;
+        this.mCategory = category;
     }
 
     /**
@@ -142,6 +157,10 @@
         return this.mButtonTextId;
     }
 
+    public Category getCategory() {
+        return this.mCategory;
+    }
+
     public int getImageId() {
         return this.mImageId;
     }
@@ -161,4 +180,20 @@
     public boolean isMoreImportant(ErrorType type) {
         return getImportance() > type.getImportance();
     }
+
+    /**
+     * True for cases where something went wrong, such as NO_CONNECTION or GENERIC_ERROR, whatever
+     * their importance.
+     */
+    public boolean isFailure() {
+        return this.mCategory == Category.FAILURE;
+    }
+
+    /**
+     * True for cases that only say a list or screen has nothing to show yet, such as NO_RESULTS or
+     * NO_BOOKMARKS. NO_ERROR is neither a failure nor empty content.
+     */
+    public boolean isEmptyContent() {
+        return this.mCategory == Category.EMPTY_CONTENT;
+    }
 }
